The withdrawal screen treats the balance as plain text. A balance of "0.00" still offers the checkout button although there is nothing to take out, and the withdrawal dialog accepts any amount, even one above the balance on screen, and sends it.

The balance should count as an amount: the button is hidden for any zero or negative balance. While typing, the user should be told when the amount exceeds the balance. An unreadable, non-positive or excessive amount should bring a short message instead of a request. A balance that is not a plain number keeps working as today.

The screen has one figure that matters, the balance in moneyText, and the present code never treats it as a figure. initViews reads the text and hides the button when the text is empty or is exactly "0". The comment above it says so openly: the comparison is between strings, and "0.00" leaves the button visible. A user with nothing to withdraw is therefore invited to withdraw.

The same gap shows up at the other end. submitCheckout receives the amount as a String and puts it straight into the request parameters, and its comment says that all three values are sent as given. Nothing there relates the amount to the balance, even though both belong to the same activity. In showCheckoutDialog the three fields are looked up and handed to CheckoutSubmitListener, and the activity gives no feedback while the amount is being typed.

Two inputs show the difference. With a balance text of "0.00", the present condition evaluates isEmpty as false and "0".equals as false, so checkoutButton becomes VISIBLE. With the new condition the text parses to a number whose signum is 0, so the button goes to GONE. With a balance of "100.00" and a typed amount of "150", submitCheckout today posts money as "150". Afterwards the amount field carries an error as soon as the text reads "150", and submitCheckout shows the same message in a Toast and returns before it builds the request.

I want BigDecimal for this and not double. These are money amounts, and an amount equal to the balance must pass. compareTo on BigDecimal ignores scale, so "100" against "100.00" is a tie and is allowed. For the zero check I use signum, because equals against BigDecimal.ZERO would say that 0.00 is different from 0, which would bring back the very problem I am removing.

The cheaper fix would be to add "0.00" to the string comparison in initViews. That only moves the gap along: "0.0" and a negative balance would still show the button, and it does nothing for the amount in the dialog. Since the amount check needs a parsed balance anyway, one small parsing helper serves both uses.

Parsing can fail, and I have to decide what failure means for each side. For the balance it means that I do not know the figure, for example when the text carries a currency sign or a thousands separator. In that case I fall back to what happens now: an empty text hides the button, any other text shows it, and no upper limit is applied to the amount. Refusing every withdrawal because of a display format would be much worse than skipping a convenience check.

For the amount, failure means something else. The user typed it, and a text that is not a number cannot be a sensible withdrawal, so submitCheckout refuses it along with zero and negative values. This does narrow what is accepted: "1,000" with a comma is sent today and is refused afterwards, with a message asking for a correct amount. That seems right to me, because the message tells the user what to fix.

While the user is typing I am deliberately more lenient. Someone entering "0.5" passes through "0" and "0.", and flagging those would flash an error at a person who is doing nothing wrong. So the watcher on the amount field reports only an amount above the balance, and clears the error in every other case. The full check, including the positive amount, runs once, when the amount is about to be sent.

I would like to disable the dialog's confirm button, but the calls made on AlertDialogBuilder here give me no handle on it, and inventing one would mean touching a shared widget. CheckoutSubmitListener is also a poor place, since its code is elsewhere. It probably reads the fields and then calls submitCheckout, which still has to be checked. Putting the final check at the top of submitCheckout covers that path whatever the listener does beforehand, and a Toast works whether or not the dialog is still open at that moment.

The balance has to be read from moneyText each time and not captured when the dialog opens. moneyText and initViews are both package-private, so the reply handling probably refreshes them after a withdrawal. A copy held in a field would then go stale, while reading the view keeps the check in line with the number the user is looking at. The reverse case remains: if money arrives while the screen is open, the figure on screen is old and a larger amount is refused until the screen is opened again. I accept that, because the message quotes the balance it compared against.

One assumption deserves a check: that the balance and the posted amount are in the same unit. The dialog asks for an amount on the very screen that shows the balance, so it is probably so, but if the endpoint expected another unit the user would already have to convert by hand.

The request itself stays as it is. The amount goes out exactly as typed, not as a normalised number, so "50.0" is still posted as "50.0", and the parameter names are untouched. CattleManProductInfoActivity opens this screen with an ordinary Intent for the class, and that keeps working, as does the "money" extra being a String. A missing extra still gives an empty text and a hidden button.

Several comments describe the old behaviour and would become false. The one on initViews has to explain the numeric rule and the fallback, the one on submitCheckout can no longer claim that there are no checks, and the class overview and the description of the extra should mention the new behaviour. The remark about UserSession.user still holds, since the session is dereferenced for every amount that passes.

Tests should pin the boundaries. For the button: "", "0", "0.00" and "-5" hide it, while "0.01" and a text such as "1,234.50" show it. For submission against "100.00": "100" is sent, while "100.01", "0", "abc" and an empty amount are not. Against a balance that does not parse, "150" is sent. For the field: "150" sets an error, shortening it to "15" clears it, and a lone "0" never raises one.

@@ -3,17 +3,22 @@
  * user send a withdrawal request. onCreate fills moneyText from the extra before calling
  * initViews, because initViews reads that text to decide whether the checkout button is shown.
  * Clicking the button opens a dialog that hands its three input fields to CheckoutSubmitListener.
- * submitCheckout posts the amount, WeChat id and mobile, with the session member id and
- * certificate, to the checkout endpoint and passes the reply to CheckoutCallback.
+ * While the user types, AmountWatcher marks an amount above the balance on screen.
+ * submitCheckout refuses an amount that cannot be withdrawn. Otherwise it posts the amount, WeChat
+ * id and mobile, with the session member id and certificate, to the checkout endpoint and passes
+ * the reply to CheckoutCallback.
  */
 package com.lansator.sportsapp.app.bstpage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.util.AbStrUtil;
@@ -24,10 +29,13 @@
 import com.lansator.sportsapp.widget.AlertDialogBuilder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 public class MoneyCheckOutHomeActivity extends BstPayBaseActivity implements View.OnClickListener {
 	/**
 	 * Intent extra key for the balance, passed as a String. If the extra is missing, the balance
-	 * text is empty and initViews hides the checkout button.
+	 * text is empty and initViews hides the checkout button. A plain number also serves as the
+	 * upper limit for a withdrawal.
 	 */
 	public static final String EXTRA_MONEY = "money";
 	/**
@@ -66,12 +74,19 @@
 
 
 	/**
-	 * The check compares strings, not numbers. An empty text or exactly "0" hides the button. Any
-	 * other text, such as "0.00", leaves it visible.
+	 * The balance is compared as a number, so "0", "0.00" and negative balances all hide the
+	 * button. A text that is not a plain number hides it only when it is empty.
 	 */
 	final void initViews() {
 		String userMoney = moneyText.getText().toString();
-		if (AbStrUtil.isEmpty(userMoney) || "0".equals(userMoney)) {
+		BigDecimal balance = parseAmount(userMoney);
+		boolean nothingToWithdraw;
+		if (balance == null) {
+			nothingToWithdraw = AbStrUtil.isEmpty(userMoney);
+		} else {
+			nothingToWithdraw = balance.signum() <= 0;
+		}
+		if (nothingToWithdraw) {
 			checkoutButton.setVisibility(View.GONE);
 		} else {
 			checkoutButton.setVisibility(View.VISIBLE);
@@ -107,6 +122,7 @@
 		final EditText moneyEt = (EditText) contentView.findViewById(R.id.et_money);
 		final EditText weixinEt = (EditText) contentView.findViewById(R.id.et_weixin);
 		final EditText phoneEt = (EditText) contentView.findViewById(R.id.et_phone);
+		moneyEt.addTextChangedListener(new AmountWatcher(moneyEt));
 		// The field holds the most recent dialog, and each click builds a new one.
 		dialog = new AlertDialogBuilder(this).builder();
 		// The positive listener gets the EditText views rather than their text, so it can read
@@ -117,11 +133,17 @@
 
 
 	/**
-	 * All three values are sent as given, with no checks in this method. memberId becomes a String
-	 * by concatenation with "". UserSession.user is dereferenced, so a session user must be set
-	 * before this runs.
+	 * An amount that cannot be withdrawn is reported in a Toast and nothing is sent. Otherwise all
+	 * three values are sent as given; wx and userPhone are not checked here. memberId becomes a
+	 * String by concatenation with "". UserSession.user is dereferenced, so a session user must be
+	 * set before this runs.
 	 */
 	private void submitCheckout(String money, String wx, String userPhone) {
+		String problem = findAmountProblem(money);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = ApiUrls.MONEY_CHECKOUT;
 		AbRequestParams params = new AbRequestParams();
 		params.put("memberId", "" + UserSession.user.getUserId());
@@ -132,4 +154,68 @@
 		httpUtil.post(url, params, new CheckoutCallback(this));
 	}
 
+	/**
+	 * Returns the message for an amount that must not be sent, or null if it may be sent.
+	 */
+	private String findAmountProblem(String money) {
+		BigDecimal amount = parseAmount(money);
+		if (amount == null || amount.signum() <= 0) {
+			return "请输入正确的提现金额";
+		}
+		return findOverBalanceProblem(amount);
+	}
+
+	/**
+	 * Compares with the balance now on screen. Returns null if the amount fits, or if the balance
+	 * is not a plain number and so gives no limit.
+	 */
+	private String findOverBalanceProblem(BigDecimal amount) {
+		String balanceText = moneyText.getText().toString();
+		BigDecimal balance = parseAmount(balanceText);
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "提现金额不能超过余额" + balanceText;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a text that is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the amount field while its amount is above the balance. Unfinished input such as "0"
+	 * or "0." is left alone; submitCheckout checks the final amount.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		private final EditText amountEt;
+
+		AmountWatcher(EditText amountEt) {
+			this.amountEt = amountEt;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			BigDecimal amount = parseAmount(s.toString());
+			amountEt.setError(amount == null ? null : findOverBalanceProblem(amount));
+		}
+	}
+
 }
